On search results, tapping the settings quick action or the no-permission quick action does nothing the user can see: the click writes a log line and the mail id is dropped. The screen that shows the results has no way to respond, for example by opening its own settings or explaining why an action is disabled.

Let whoever creates the search result actions factory optionally supply its own reaction to each of these two clicks, receiving the id of the mail concerned. The two should be independent. Existing two-argument construction must keep working, with both clicks only logged as today.

Both createSettingsAction and createNoPermissionAction take a mailId and ignore it. Each returns an OnClickListener whose body is a single LOGGER.i call saying that the action is not available for SearchResultMailActionsFactory. The quick action can still be tapped, but the tap ends in the log, and nothing outside the factory learns that it happened or which mail it was for.

The cause is that the constructor accepts only a FragmentManager and a Context. The factory has no sensible settings dialog or permission message of its own to show, and the screen that might have one is never asked. So the need is a way for the host to plug in a reaction, rather than a fixed behaviour that I pick here on behalf of every host.

I add two optional constructor parameters, onSettingsRequested and onNoPermissionRequested, each a nullable function from the mail id to Unit with a default of null. I considered a single callback for both clicks, but then the host would need an extra argument to tell them apart, and a host that cares about only one would have to restate the fallback for the other. Opening a dialog through fragmentManager from here is also possible, but it would force the same dialog on every host and would require a target that this factory does not have.

Take createSettingsAction("42") on a factory built with just a fragment manager and a context. A click today logs "Options action not available for SearchResultMailActionsFactory" and returns. Under the new lines onSettingsRequested is null, so the else branch logs exactly the same text. If the host passes a handler, the same click logs "Options action requested for 42" and then calls the handler with "42", and the not-available message is no longer written, because it would be false. For createNoPermissionAction("42") the fallback text is "Disable action not available for SearchResultMailActionsFactory", and with a handler the log reads "Disable action requested for 42" before the handler runs.

The two handlers are checked separately, so supplying only onSettingsRequested leaves the no-permission click on its logging branch, and the reverse holds too. The check happens inside the click listener, but the properties are private vals, so the answer cannot change between creating the listener and clicking it. The id handed over is the one given when the listener was created, which is what a host needs when a list holds many mails.

Compatibility matters because ExternalSearchMailMessagesAdapter builds the factory as SearchResultMailActionsFactory(fragmentManager, context). The new parameters come last and have defaults, so that call compiles unchanged and gets the logging behaviour. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that uses it. The class stays the same for anyone who sees it as a MailsActionsFactory, since no overridden signature changes.

Two comments have to follow the behaviour. The file header says that the settings and no-permission actions only log, which is true only without a handler from now on. The class comment says that each listener is an inner class keeping fragmentManager and context reachable. These two listeners are lambdas, and once they read the handler properties they hold the factory as well, and through it whatever the handlers capture. A host that captures a view or a fragment should know that, so I say it there. I make no analytics report for these clicks: they report nothing today, and a host that wants them counted can do so in its handler.

A test should pin down four cases for each of the two actions: with no handler, a click returns normally and calls nothing; with its own handler, a click calls it once with the id used to create the listener; with only the other handler set, that other handler is not called; and creating a listener without clicking it calls no handler. Two listeners created for different mail ids from one factory should each deliver their own id.

@@ -4,7 +4,9 @@
  * through the shared FragmentManager. The read and flag listeners instead open a
  * MarkCompleteDialog directly, with an editor factory for the mail. After starting, most listeners
  * report an analytics label taken from QuickActionInfoFactory's provider, and the report is
- * skipped when the label is null. The settings and no-permission actions only log.
+ * skipped when the label is null. The settings and no-permission actions have no dialog here: each
+ * passes the mail id to the handler that the host supplied for it, or only logs when there is none.
+ * Neither of them reports analytics.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -23,12 +25,19 @@
 import ru.pelraro.util.log.Log
 
 /**
- * Each listener is an inner class, so it keeps this factory's fragmentManager and context
- * reachable for as long as a view holds the listener.
+ * Each listener keeps this factory reachable for as long as a view holds the listener, and with it
+ * the fragmentManager, the context and whatever the two optional handlers capture.
+ *
+ * @param onSettingsRequested called with the mail id when the settings action is clicked; when it
+ * is null, the click is only logged.
+ * @param onNoPermissionRequested called with the mail id when the no-permission action is clicked;
+ * when it is null, the click is only logged.
  */
-class SearchResultMailActionsFactory(
+class SearchResultMailActionsFactory @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
-    private val context: Context
+    private val context: Context,
+    private val onSettingsRequested: ((String) -> Unit)? = null,
+    private val onNoPermissionRequested: ((String) -> Unit)? = null
 ) :
     MailsActionsFactory {
 
@@ -46,7 +55,12 @@
 
     override fun createSettingsAction(mailId: String): View.OnClickListener {
         return OnClickListener {
-            LOGGER.i("Options action not available for SearchResultMailActionsFactory")
+            if (onSettingsRequested != null) {
+                LOGGER.i("Options action requested for $mailId")
+                onSettingsRequested.invoke(mailId)
+            } else {
+                LOGGER.i("Options action not available for SearchResultMailActionsFactory")
+            }
         }
     }
 
@@ -72,7 +86,12 @@
 
     override fun createNoPermissionAction(mailId: String): View.OnClickListener {
         return OnClickListener {
-            LOGGER.i("Disable action not available for SearchResultMailActionsFactory")
+            if (onNoPermissionRequested != null) {
+                LOGGER.i("Disable action requested for $mailId")
+                onNoPermissionRequested.invoke(mailId)
+            } else {
+                LOGGER.i("Disable action not available for SearchResultMailActionsFactory")
+            }
         }
     }
 
